The home screen binding takes its own monitor every time anyone asks whether it has pending work, and again on every invalidation and every binding pass. The pending-work question is asked often, on the UI thread, while the screen is live. Pending checks and flag updates should no longer contend for that lock. What they report, and when rebinds are scheduled, must stay exactly as today.

The only state this binding guards is the `dirtyFlags` long. Today three methods touch it, and each one enters `synchronized (this)`. `executeBindings` stores 0 under the lock. `invalidateAll` stores `0x2L` under the lock. `hasPendingBindings` enters the lock only to compare the field with zero, and then asks `irtUsdtRow` outside it. The pending check is the busy one. The data binding runtime probably calls it before every pass and whenever the containing view asks for pending work, so a plain read pays for a monitor enter and exit each time. It can also block behind a writer on another thread for no benefit.

The lock buys nothing here. Every write stores a complete new value: 0 or `0x2L`. No write reads the old flags and ORs bits into them, so there is no read-modify-write for the lock to protect. What is left is visibility across threads and atomicity of a 64-bit value, and declaring the field `volatile` gives both. A volatile long is read and written atomically, and a write is seen by later reads on other threads. So I make `dirtyFlags` volatile, drop the three synchronized blocks, and let `hasPendingBindings` return `dirtyFlags != 0 || irtUsdtRow.hasPendingBindings()`.

I considered keeping the locks on the writers and only unlocking the read. That mixes two schemes, and the writers would stay just as costly. There is also the usual generated pattern of copying the flags into a local and clearing them in one synchronized block. This binding never consults the old value during a pass, so that pattern has nothing to protect either. Racing writers end the same way as before: the lock only serialized two plain stores, so the last store wins either way. The ordering that the `executeBindings` comment relies on also holds. The flag is cleared before `executeBindingsOn(irtUsdtRow)` runs, and an `invalidateAll` that arrives during the pass stores `0x2L` afterwards and is not lost. Nothing outside the class can see `dirtyFlags`, because it is private, so no other code depended on the monitor.

Two comments need mending. The field's comment says every later access happens under the lock, and that stops being true. It should now explain why volatile is enough, and warn that any future bitwise update must go back to a lock. The comment in `hasPendingBindings` about checking the row outside the lock loses its point. It keeps its meaning: the row can have pending work while this binding's own flag is zero.

Take the values after construction. `invalidateAll` leaves `dirtyFlags` at `0x2`, so `hasPendingBindings` returns true today after taking the lock, and after the change it returns true from one volatile read without calling the row. After `executeBindings` the flag is 0. If the row is clean, both versions return false. If the row was invalidated on its own, both return true. A test should pin these three states, and check that `invalidateAll` during a pass leaves the binding reporting pending work.

@@ -72,9 +72,12 @@
 
 	/**
 	 * Starts with all bits set. The constructor's invalidateAll narrows it to 0x2, and
-	 * executeBindings clears it to zero. Every later access happens under this object's lock.
+	 * executeBindings clears it to zero. Every write stores a whole new value instead of
+	 * combining bits with the old one, so the field is volatile and is read and written without
+	 * taking this object's lock; a volatile long is also read and written atomically. Any future
+	 * update that ORs bits into the old value must go back to a lock.
 	 */
-	private long dirtyFlags = -1L;
+	private volatile long dirtyFlags = -1L;
 	private final RelativeLayout rootLayout;
 	private final IrtUsdtRowBinding irtUsdtRow;
 
@@ -152,34 +155,22 @@
 	protected void executeBindings() {
 		// The flag is cleared before the child runs. An invalidation that arrives during the pass
 		// sets it again and so is not lost.
-		synchronized (this) {
-			dirtyFlags = 0;
-		}
+		dirtyFlags = 0;
 		// Runs the included row's pending bindings inside this pass.
 		executeBindingsOn(irtUsdtRow);
 	}
 
 	@Override
 	public boolean hasPendingBindings() {
-		synchronized (this) {
-			if (dirtyFlags != 0) {
-				return true;
-			}
-		}
-		// Checked outside the lock: the included row can have pending work while this binding's
-		// own flag is zero.
-		if (irtUsdtRow.hasPendingBindings()) {
-			return true;
-		}
-		return false;
+		// A single volatile read answers for this binding; the included row is asked as well
+		// because it can have pending work while this binding's own flag is zero.
+		return dirtyFlags != 0 || irtUsdtRow.hasPendingBindings();
 	}
 
 	@Override
 	public void invalidateAll() {
-		synchronized (this) {
-			// 0x2 is the only bit this binding sets; any nonzero value counts as pending.
-			dirtyFlags = 0x2L;
-		}
+		// 0x2 is the only bit this binding sets; any nonzero value counts as pending.
+		dirtyFlags = 0x2L;
 		// Invalidating the child too means both rebind on the next pass.
 		irtUsdtRow.invalidateAll();
 		requestRebind();
